A rewarded ad's reward is lost when its callback arrives after the ad has closed, because closing frees the instance ID and the reward is looked up by that ID alone. If the next ad is already loaded under the same ID, that ad's listener gets a reward for something nobody has watched. Users who finish an ad should get their reward whichever callback comes first. A reward must reach only the ad that was on screen, and never one that has not opened. An ad that its owner has removed should get no late reward.

The reward handler, `onRewardedVideoAdRewarded`, looks up `adsByUnitId[instanceId]` and calls `onUserEarnedReward` on whatever ad it finds. That map answers the question of which ad currently holds an instance ID. A reward needs a different answer, namely which ad was on screen when the user earned it. The two answers agree only while the shown ad still holds its ID.

They stop agreeing at the close. `onRewardedVideoAdClosed` passes to `onInterstitialAdClosed`, and the header comment states that close removes the entry and frees the ID. The reward and the close are separate callbacks, and as far as I know the SDK does not promise that the reward comes first. The code quietly assumes that it does.

Take instance ID "7" and the callbacks opened, closed, rewarded. Today the close empties the slot for "7", the reward lookup returns null, and the safe call does nothing. The user has watched the ad, and the application hears only `onAdDismissed`. With the new lines the same sequence gives `onAdDismissed` followed by `onUserEarnedReward`, both for the same ad.

The second case is worse. Ad A closes under "7", the application loads ad B under "7", and then A's reward arrives. Today the lookup finds B, so B's listener is told of a reward although B has never been opened. When B is later watched, it can be rewarded again. With the new lines the reward goes to A, and B hears nothing until it has been opened itself.

The smallest idea would be to leave the ad in `adsByUnitId` after the close until the reward arrives. That fails because the map holds at most one ad per ID and an occupied ID blocks the next load. A user who closes an ad early never earns a reward, so the ID would stay blocked. Holding back the dismissal until the reward arrives has the same flaw, since the application would wait for a callback that may never come.

So I want a second map, `rewardedShowings`, that follows a rewarded ad from its opened callback and has no say in whether an ID is free. The opened callback is the right starting point because it is the first sign that this particular ad is on screen. `onRewardedVideoAdOpened` records the ad before it passes the event on, and a reward is matched only against that record.

An entry has to leave the map once both the reward and the close have arrived, in either order. A small class, `RewardedShowing`, holds the ad and two flags. `markRewarded` returns whether the close has already been seen, and `markClosed` returns whether a reward has. Whichever comes second gets true, and its handler removes the entry. In the usual order of opened, rewarded, closed, the listener still gets the reward while the ad is open, and the close then clears the record. Both functions are synchronized, so the pair stays consistent even if the SDK uses different threads. If the reward callback is repeated while the ad is open, it is still passed on each time, as it is now. After the close only the first one counts, because it removes the entry.

In `onRewardedVideoAdClosed` the record is settled before the dismissal is reported. A listener may well react to the dismissal by removing the ad or loading the next one, and the bookkeeping for the closed ad should be finished by then. If the listener removes the ad at that point, the removal also finds the waiting entry and clears it.

That leads to `removeAd`, which `IronSourceDemandAd` calls on itself. An ad given up by its owner should not be called back later, and the new map should not keep it alive. `removeAd` therefore drops the showing as well, comparing by identity so that a stale ad cannot drop the showing of another ad with the same ID. Its return value still comes only from `adsByUnitId.remove(ad.unitId, ad)`, so the caller learns the same thing as before. The consequence is that an application that removes the ad as soon as it is dismissed still gets no late reward. I think that is the correct reading of an explicit removal.

A failed show needs care too. If an ad has reported opened and then fails, its showing must go, since nothing was earned. If ad B fails without ever opening while A is still waiting for its reward, A's entry must stay. `onRewardedVideoAdShowFailed` therefore looks up the ad that holds the ID and drops the showing of that ad only. It does this before passing the failure on, because the failure itself frees the ID.

There are limits that I accept. An ad that closes without a reward stays referenced until the next ad with its ID opens or until it is removed, which means at most one waiting ad per ID. A timeout would shorten that, but any period I chose would be a guess about how late a reward may come. If A's reward arrives only after B has opened, it goes to B, because the callback carries nothing but the ID and the two can no longer be told apart.

Callers will notice two things. `onUserEarnedReward` can now come after `onAdDismissed`, so an application that discards its reward handling on dismissal has to allow for that. A reward for an ad that has never reported opened is no longer delivered, where today any ad holding the ID would receive it. I considered falling back to `adsByUnitId` in that case, but the fallback would bring back exactly the wrong delivery to a newly loaded ad. It still has to be checked that `IronSourceDemandAd` keeps its `listener` after a close, because the handler reads it at the moment of delivery.

Tests should drive the callbacks directly with one ID. They should pin down that opened, rewarded, closed gives one reward before the dismissal, and that opened, closed, rewarded gives one after it. With B loaded between A's close and A's reward, only A's listener should be called. Further cases are a reward after `removeAd`, which should reach nobody, and a show failure of an unopened B, which should leave A's late reward intact. A last one should check that a closed ad without a reward does not stop the next load under its ID.

@@ -3,7 +3,9 @@
  * listener for demand-only interstitial and rewarded ads. loadAd registers a new ad before
  * starting its load, so callbacks for that ID can find it. Rewarded callbacks are passed to the
  * matching interstitial handlers, except the reward itself. Load failure, show failure and close
- * remove the entry and free the ID; ready, opened and click only look it up.
+ * remove the entry and free the ID; ready, opened and click only look it up. A second map follows
+ * each rewarded ad from its opened callback, because the reward may arrive after the close, when
+ * the ID is free again or already taken by the next ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -24,6 +26,13 @@
      */
     private val adsByUnitId = ConcurrentHashMap<String, IronSourceDemandAd>()
 
+    /**
+     * Holds the latest rewarded ad opened under each instance ID until both its reward and its
+     * close have arrived. An ad that closes without a reward waits here until the next ad with that
+     * ID opens or until it is removed. It does not keep the ID occupied while it waits.
+     */
+    private val rewardedShowings = ConcurrentHashMap<String, RewardedShowing>()
+
     fun loadAd(request: MediationScreenAdRequest): MediationAdLoader? {
         // A second load for an ID still in the map fails at once, because callbacks are routed
         // only by ID and could not tell two ads apart.
@@ -43,6 +52,10 @@
     }
 
     fun removeAd(ad: IronSourceDemandAd): Boolean {
+        // An ad given up by its owner gets no late reward either. The result still tells only
+        // whether the ad held its instance ID.
+        dropShowing(ad)
+
         // Removes the entry only if it still maps to this exact ad, so a stale ad cannot remove a
         // newer one registered under the same ID.
         return adsByUnitId.remove(ad.unitId, ad)
@@ -59,16 +72,26 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
+        // From here on a reward for this ID belongs to this ad. An earlier ad that is still waiting
+        // for its reward is replaced, because the callback carries only the ID.
+        adsByUnitId[instanceId]?.let { rewardedShowings[instanceId] = RewardedShowing(it) }
         onInterstitialAdOpened(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        adsByUnitId[instanceId]?.apply {
-            listener?.onUserEarnedReward(this)
+        // Looks at the ad that was opened, not at the one that holds the ID now: after a close that
+        // may be nobody, or a newer ad that has not been shown yet.
+        val showing = rewardedShowings[instanceId] ?: return
+        if (showing.markRewarded()) {
+            rewardedShowings.remove(instanceId, showing)
         }
+        val ad = showing.ad
+        ad.listener?.onUserEarnedReward(ad)
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError?) {
+        // Drops only the showing of the ad that failed; an earlier ad may still wait for its reward.
+        adsByUnitId[instanceId]?.let { dropShowing(it) }
         onInterstitialAdShowFailed(instanceId, error)
     }
 
@@ -77,6 +100,12 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
+        // Settled before the dismissal is reported, because the listener may remove the ad or load
+        // the next one from there. Without a reward so far, the showing stays and waits for it.
+        val showing = rewardedShowings[instanceId]
+        if (showing != null && showing.markClosed()) {
+            rewardedShowings.remove(instanceId, showing)
+        }
         onInterstitialAdClosed(instanceId)
     }
 
@@ -121,4 +150,32 @@
         val ad = adsByUnitId[s] ?: return
         ad.listener?.onAdClicked(ad)
     }
+
+    private fun dropShowing(ad: IronSourceDemandAd) {
+        // Compares by identity, so an ad cannot drop the showing of another ad with the same ID.
+        rewardedShowings.values.removeAll { it.ad === ad }
+    }
+
+    /**
+     * One appearance of a rewarded ad on screen. The reward and the close may arrive in either
+     * order; each mark function returns true if the other event has already arrived, which means
+     * that the showing is complete and can leave the map.
+     */
+    private class RewardedShowing(val ad: IronSourceDemandAd) {
+
+        private var rewarded = false
+        private var closed = false
+
+        @Synchronized
+        fun markRewarded(): Boolean {
+            rewarded = true
+            return closed
+        }
+
+        @Synchronized
+        fun markClosed(): Boolean {
+            closed = true
+            return rewarded
+        }
+    }
 }
